Every call to sendStatisticsLog packs every stored statistics row into a single request. On a device that was offline for a while, that backlog can grow large, and one big post is more likely to fail. Because nothing is deleted until the server confirms, a single failure means the whole backlog is sent again next time, and it can keep failing in the same way. Uploads should go in bounded batches, with each confirmed batch cleared before the next one is sent. Existing callers should get this without any change, and a caller should be able to choose the batch size, including "all at once".

Today sendStatisticsLog asks the statistics DAO for every row with getList(), parses each stored content string back into a JSONObject, and puts all of them into one infoArr array. It posts that array together with the device info as the "json" parameter. Only when the answer has result 1 does it delete exactly the rows it captured, and errors are swallowed on purpose so the rows stay for the next attempt. The design is sound for small amounts. The weak point is that the request size has no bound: it grows with everything that has piled up since the last confirmed upload.

That matters because the retry policy is all or nothing. With 120 pending rows, today there is one request that carries 120 objects. If it fails, all 120 stay, and the next call builds the same request again, plus whatever was recorded in the meantime. Every activity that records a view calls sendStatisticsLog right after saveStatisticsLog, so these retries are frequent, and each one carries the full backlog.

What I want is for each request to carry at most a fixed number of rows, for a confirmed batch to be deleted as it is now, and for the next batch to follow only after that. I keep the no-argument sendStatisticsLog, because every caller uses that form. It now delegates to a new overload that takes the batch size, with a public DEFAULT_BATCH_SIZE of 50 as the default. A batch size of zero or less means no limit, so a caller can still ask for the old single request. Existing call sites compile unchanged.

For slicing, I take the full list from getList(), decide whether it exceeds the batch size, and if so copy the first batchSize entries into a new ArrayList. Otherwise I use the list as it is. The copy matters because the captured list is later turned into an array for delete(), and I don't want a view that depends on the larger list. The batch follows the order that getList() returns, which is probably insertion order, but the rows are independent events, so the order does not affect correctness. The flag for whether more rows remain is computed as batchSize > 0 && size > batchSize. With exactly 50 rows and the default, it is false and there is one request, as before.

For continuing, I considered sending all the batches up front in a loop. That would put several requests in flight at once, and their confirmations would race. It also fails to keep going only after success. Instead, the success branch of onNext deletes the confirmed batch and, if more rows remained, calls the overload again with the same batch size. That call reads the database fresh. The deleted rows are gone by then, and rows recorded while the request was running are picked up naturally. Since onNext runs on the main thread, the next getList() also runs there, which is probably where the first call already runs from the activities.

Failure behaves as today, only in smaller steps. If the second batch of the 120-row example fails, the first 50 rows are already confirmed and deleted. The remaining 70 stay, and the next sendStatisticsLog starts from them. onError stays empty on purpose, so a failure stops the chain and leaves the rows in place. A result other than 1 also stops the chain without deleting anything.

Walking through the 120-row example with the default: the first request posts 50 objects, and on result 1 those 50 are deleted and hasMore is true. The second call reads 70 rows, posts 50, and deletes them. The third reads 20 rows and posts them, hasMore is false, and the chain ends. Under the present lines the same backlog is one request of 120 objects, deleted all together or not at all. With sendStatisticsLog(0) the new code sends the 120 rows as one request, just as today.

A malformed stored row still makes new JSONObject throw. The try/catch still swallows it, and nothing is sent in that call. With batching, that applies per batch: earlier confirmed batches are already gone, and the chain stops at the batch holding the bad row. I am not changing that behaviour here, so the comment about it stays accurate as written.

There is one risk in chaining from the success callback: a loop that never ends if the delete had no effect. The recursion only continues when the list read at the start of that call was longer than the batch, and each confirmed round removes the rows it sent. The delete is the same synchronous DAO call as today, and if it throws, the exception leaves onNext before the next call. Two overlapping sendStatisticsLog chains, started from different screens, could still send the same rows twice. That is equally possible today, so I leave it alone.

The wire format does not change. Each request still has the shape {"infoArr": [...], "deviceinfo": ...} under the same parameter and command, only with fewer elements per request. The server already accepts any non-empty array, probably of any length, so a smaller one is safe. saveStatisticsLog is untouched, and so is the stored content of rows.

Comments need mending in two places. The header says sendStatisticsLog reads all stored rows and deletes "those rows", which is no longer the whole picture. The comment in onNext about deleting the captured list should say that it is only the current batch, so that rows from later batches also survive the delete. I also need an import for ArrayList next to the existing List import.

A test with a fake DAO holding 120 rows and a server that always answers result 1 should see three posts of 50, 50 and 20 elements, and an empty table at the end. With a server that fails the second post, the table should keep 70 rows. Exactly 50 rows should produce a single post. A batch size of 0 should produce one post carrying all rows.

@@ -1,9 +1,10 @@
 /*
  * Records usage statistics as JSON rows in the local database and uploads them in batches.
  * saveStatisticsLog builds one JSON object per event and inserts it through statisticsDao.
- * sendStatisticsLog reads all stored rows and posts them with device info. It deletes exactly
- * those rows only when the server answers result 1, so rows that are not confirmed stay for a
- * later call.
+ * sendStatisticsLog reads the stored rows and posts them with device info in batches of at most
+ * DEFAULT_BATCH_SIZE rows, or of the size passed in (0 or less sends everything at once). It
+ * deletes exactly the rows of a batch only when the server answers result 1 and then moves on to
+ * the next batch, so rows that are not confirmed stay for a later call.
  */
 package com.obnerio.course.common;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,11 @@
  */
 
 public class StatisticsLogUtil {
+
+    /**
+     * 每次上传的最大记录数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
 
     /**
      * 保存记录
@@ -91,15 +98,29 @@
         return nRet;
     }
     /**
-     * 上传数据库中的记录到服务端
+     * 上传数据库中的记录到服务端，每批最多DEFAULT_BATCH_SIZE条
      */
     public static void sendStatisticsLog(){
+        sendStatisticsLog(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 分批上传数据库中的记录到服务端
+     * @param batchSize	每批最多上传的记录数，小于等于0时一次上传全部
+     */
+    public static void sendStatisticsLog(final int batchSize){
         try{
-            final List<StatisticsBean> statisticsBeans = CourseDatabaseHelper.getInstance().statisticsDao().getList();
-            if (statisticsBeans == null || statisticsBeans.size() <= 0) {
+            final List<StatisticsBean> allBeans = CourseDatabaseHelper.getInstance().statisticsDao().getList();
+            if (allBeans == null || allBeans.size() <= 0) {
                 //无数据
                 return;
             }
+            // Only the first batchSize rows go into this request; the rest wait for the next
+            // batch, which starts once this one is confirmed.
+            final boolean hasMore = batchSize > 0 && allBeans.size() > batchSize;
+            final List<StatisticsBean> statisticsBeans = hasMore
+                    ? new ArrayList<StatisticsBean>(allBeans.subList(0, batchSize))
+                    : allBeans;
             JSONArray jInfo = new JSONArray();
             for (StatisticsBean bean:statisticsBeans){
                 // Each row is parsed back from its stored text. A malformed row throws, and
@@ -131,11 +152,17 @@
                         public void onNext(BaseResult<String> baseInfoBaseResult) {
                             super.onNext(baseInfoBaseResult);
                             if (baseInfoBaseResult.getResult() == 1){
-                                // The list captured before the request is deleted, so rows
-                                // inserted while the request was running survive.
+                                // Only the batch captured before the request is deleted, so rows
+                                // inserted while the request was running, and rows of later
+                                // batches, survive.
                                 StatisticsBean[] array = new StatisticsBean[statisticsBeans.size()];
                                 statisticsBeans.toArray(array);
                                 CourseDatabaseHelper.getInstance().statisticsDao().delete(array);
+                                if (hasMore) {
+                                    // The next batch is read fresh from the database once the
+                                    // confirmed rows are gone.
+                                    sendStatisticsLog(batchSize);
+                                }
                             }
                         }
                     });
